The search results screen can only show the query typed on the main screen. To try different words, the user has to go back, type again and wait for a new screen. The screen should offer its own search box in the action bar, start a fresh search in place, and title the screen with the new words. The results of two searches must never mix, including after a rotation. Today a fetch from a discarded screen still lands in the shared list, so results can appear twice and the player's positions no longer match.

Right now onCreate reads the "query" extra, sets it as the title, replaces the static listSearch with a new empty ArrayList, wires a TrackAdapter to it, and runs `new LoadSearch().execute()`. LoadSearch fills its own `found` list in doInBackground. It builds the URL from the outer `query` field with URLEncoder. In onPostExecute it appends `found` to listSearch and notifies mAdapter. The only way to run another search is to leave the screen and come back with another intent.

The stale-fetch problem follows from listSearch being static while the task is an inner class. onPostExecute does `listSearch.addAll(found)` against whatever list the static field holds when the result arrives, not the list that existed when the task started. On a rotation, the old instance is destroyed and the new onCreate installs a fresh empty list and starts its own LoadSearch. The old task keeps running, because nothing cancels it. When it finishes, it appends its tracks to the new instance's list. Say "rock" returns 10 tracks. The old task adds 10, the new one adds the same 10, and the list holds 20 with every track twice. The player probably indexes listSearch by the position passed in "pos", so the rows and what plays drift apart.

The in-place search makes this worse and needs the same cure. If a second search starts while the first is still fetching, the first must not deliver. So I keep a reference to the running task in a `loadTask` field and gather the work into one method, startSearch. That method cancels any running task, sets `query` and the title, clears listSearch, notifies the adapter, and starts a new LoadSearch. onCreate calls startSearch instead of executing a task directly. onDestroy cancels the task too, which closes the rotation case.

I use `cancel(false)`. AsyncTask checks isCancelled when the result reaches the main thread, and it calls onCancelled instead of onPostExecute. A cancelled fetch therefore never touches the list, even if its network call already finished. I do not override onCancelled. If it hid the progress bar, a cancelled task could hide the bar the newer task just showed in onPreExecute. Interrupting the network call is not needed. The thread may finish loading into its private `found` list, and that list is simply dropped.

The task must also stop reading the outer `query` field while it runs. Once the field can change during a fetch, an old task could encode the new words. LoadSearch therefore takes the text in a constructor and keeps it in a final `term`. doInBackground encodes `term`. The class is public, so I keep a no-arg constructor that delegates with the activity's current query. Anything that constructs it today keeps working.

For the search box I use a SearchView from appcompat, which this file already depends on, as the action view of a menu item built in onCreateOptionsMenu. I thought about a menu resource, but adding the item in code keeps the feature inside this class. It also needs nothing beyond appcompat's SearchView and the platform's Menu and MenuItem. The item shows always and collapses to an icon. When the user expands it, the current query is filled in so small refinements are easy. On submit the text is trimmed. Blank input is ignored, and the submit is still consumed so the keyboard does not fire anything else. Otherwise the view collapses and startSearch runs. onQueryTextChange returns false, so nothing searches while typing and each keystroke does not hit the API. This probably relies on the activity's theme having an action bar, which setTitle already suggests.

Rotation has a second effect once the query can change on screen. onCreate rereads the intent extra, so after a rotation the screen would quietly go back to the main screen's query. I save `query` in onSaveInstanceState under "query". onCreate prefers it over the extra when a saved state exists. A String is enough here. I do not try to save the track list, because TrackModel's serialisation kind is not something this class should depend on. The search runs again, and with the old task cancelled the result is a single set.

Here is an example. The main screen sends "rock", and the user submits "rock & roll" from the box. Today that is not possible. After the change, the title becomes "rock & roll", the list empties, and the URL ends in the query part followed by "rock+%26+roll". If the "rock" fetch is still in flight, it is cancelled and its tracks never appear. A submit of three spaces trims to empty and does nothing, so the list and title stay as they are.

Callers see no changes they did not ask for. listSearch stays a public static List, and its element order still matches the adapter. The tap handler still sends "listOnline", "cat", "pos" and "origin" with the same values. After a refined search, the player reads the new list, which is what the user tapped in. The one intended difference is that listSearch can now be cleared while the activity lives, not only replaced in onCreate. A test that reads it after a submit should expect only the new query's titles.

Several comments become false and need mending. The header comment says onCreate starts LoadSearch itself. The listSearch javadoc says only onCreate drops earlier results. The class javadoc speaks only of the main screen's query. The onPostExecute comment says the shared list changes only there. That comment now has to say that startSearch clears it too, also on the main thread, and that cancelled fetches never reach that method. The doInBackground comment must name `term` instead of the field.

A test should pin down three things. First, after a search, submitting a new query in the box leaves listSearch holding only the second query's results and sets the title to it. Second, recreating the activity while a fetch is pending yields one copy of each track, not two. Third, after a rotation that follows a refined search, the screen searches the refined query rather than the intent's. A blank submission should leave the list unchanged.

An empty result behaves as before: the list stays empty and the progress bar hides. The no-argument constructor keeps outside construction working as before, and the task started from onCreate now goes through the same cancellable path as every later search.

@@ -1,8 +1,10 @@
 /*
  * Searches the API for the text in the "query" extra and lists the matching tracks. onCreate
- * builds an empty list and adapter, then starts LoadSearch. LoadSearch fetches into its own list
- * on a background thread; back on the main thread it appends that list to listSearch and refreshes
- * the adapter. A tap sends the tapped track, its position and origin "search" to
+ * builds an empty list and adapter, then calls startSearch, which the action bar's search box
+ * also calls to search again in place. startSearch cancels any running LoadSearch, clears the
+ * list and starts a new one. LoadSearch fetches into its own list on a background thread; back on
+ * the main thread, unless cancelled, it appends that list to listSearch and refreshes the adapter.
+ * A tap sends the tapped track, its position and origin "search" to
  * FawwazPlayerActivity through Inters.showThenStart.
  */
 package com.example.songs;
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,23 +35,32 @@
 import java.util.List;
 
 /**
- * Lists the API's search results for the query typed on the main screen; a tap plays the song.
+ * Lists the API's search results for the query typed on the main screen, or refined in this
+ * screen's search box; a tap plays the song.
  */
 public class FawwazSearchActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity; each onCreate replaces it with a new empty list, so a
-     * new search drops the earlier results.
+     * Static, so it outlives this activity; each onCreate replaces it with a new empty list and
+     * each search from the search box clears it, so a new search drops the earlier results.
      */
     public static List<TrackModel> listSearch;
     private TrackAdapter mAdapter;
     private ProgressBar progressBar;
     private String query;
+    // The fetch currently feeding listSearch; a newer search or onDestroy cancels it, so its
+    // results never land in a list they do not belong to.
+    private LoadSearch loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_fawwaz);
         query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+            // A search refined on this screen survives rotation instead of reverting to the
+            // query the main screen sent.
+            query = savedInstanceState.getString("query");
+        }
         setTitle(query);
         progressBar = findViewById(R.id.progressBar);
         RecyclerView recView = findViewById(R.id.recViewSearch);
@@ -69,12 +83,93 @@
             }
         });
         recView.setAdapter(mAdapter);
-        new LoadSearch().execute();
+        startSearch(query);
+    }
+
+    /**
+     * Searches for text: cancels any fetch still running, empties the shown results, titles the
+     * screen with text and starts a fresh LoadSearch, so the results of two queries never mix.
+     */
+    private void startSearch(String text) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        query = text;
+        setTitle(query);
+        listSearch.clear();
+        mAdapter.notifyDataSetChanged();
+        loadTask = new LoadSearch(query);
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Start from the current words so a small refinement needs little typing.
+                searchView.setQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                item.collapseActionView();
+                startSearch(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise append to the list the next instance builds.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class LoadSearch extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread; onPostExecute hands it to the adapter's list.
         List<TrackModel> found = new ArrayList<>();
+        // The text this fetch searches for, fixed when it starts so a later search cannot change
+        // it mid-flight.
+        private final String term;
+
+        public LoadSearch() {
+            this(FawwazSearchActivity.this.query);
+        }
+
+        public LoadSearch(String term) {
+            this.term = term;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,10 +180,10 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The URL is ApiRes's search base, key, package and query parts followed by the
-                // URL-encoded query, so spaces and symbols survive: "rock & roll" becomes
+                // URL-encoded term, so spaces and symbols survive: "rock & roll" becomes
                 // "rock+%26+roll". found is passed in to be filled.
                 HomeFragment.loadTracks(new ApiRes().getSearch() + ApiRes.key + ApiRes.pname + ApiRes.query
-                        + URLEncoder.encode(query, "UTF-8"), found);
+                        + URLEncoder.encode(term, "UTF-8"), found);
             } catch (UnsupportedEncodingException e) {
                 // Java always supports UTF-8, so this catch exists only because the exception is
                 // checked; found then stays empty.
@@ -99,9 +194,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The shared list changes only here on the main thread, after the fetch, so the
-            // adapter never sees it half filled; an empty result leaves an empty list and hides
-            // the progress bar.
+            // The shared list is filled only here and cleared only in startSearch, both on the
+            // main thread, so the adapter never sees it half filled. A fetch cancelled by a newer
+            // search or onDestroy never reaches this method. An empty result leaves an empty list
+            // and hides the progress bar.
             listSearch.addAll(found);
             mAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
